The device record stores its sequence number as an int, while the house device record keeps the same number as a long. Copying the value across needs a cast that keeps only the low 32 bits. A sequence number above the int range silently becomes a different, valid-looking number, and nothing reports the loss.

The bean should accept a sequence number held as a long, both at construction and afterwards. It should refuse a value that does not fit, and callers should be able to check a value before passing it. Existing int-based construction and setters must behave exactly as today.

The bean holds seqNum as an int. Today the only ways in are the all-fields constructor and setSeqNum, and both take an int. The field's own comment already records the mismatch: HouseDeviceBean keeps seqNum as a long, so moving a value from there needs a cast that keeps only the low 32 bits. The comment describes the hazard but does nothing about it. Every caller that starts from a long must write the cast itself, and the cast never complains.

The cause is plain narrowing. Take a long seqNum of 4294967297. Cast to int, it becomes 1, and the record is stored and later printed by toString as "seqNum=1", with no sign that anything went wrong. A value of 2147483648 becomes -2147483648. A value of 123 survives unchanged, which is why the problem stays hidden until numbers grow past the int range.

I want an entry point that takes the long directly and either stores it exactly or refuses it. I do not want to widen the field to long. The generated DAO binds the column with bindLong(4, entity.getSeqNum()) and reads it back with cursor.getInt(offset + 3) into setSeqNum. That means the stored column and the DAO both assume an int-sized value. Changing the field type would change what getSeqNum returns to every caller and would need the DAO and the schema to follow. The stored format has to stay put, so the int field stays.

The new paths are a constructor overload that takes seqNum as a long, a setter that takes a long, and a public static range check. The constructor delegates to the existing all-fields constructor through this(...), so the field assignments stay in one place. That is why the conversion has to be a static helper: it is called inside the argument list of this(...), where no instance exists yet.

The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively and throws IllegalArgumentException with the offending value in the message. I write the comparison by hand instead of using Math.toIntExact, because that method is not present on every Android level this code may run on. An IllegalArgumentException also matches what the failure is: a bad argument rather than an arithmetic overflow inside the bean.

I considered clamping out-of-range values to the int bounds. Clamping is just another silent substitution, and it would make two different large sequence numbers collide on Integer.MAX_VALUE. Refusing is the honest behaviour. The public range check lets a caller that prefers to skip or log a bad record decide before constructing anything, without catching exceptions.

The setter gets its own name instead of overloading setSeqNum. The DAO calls setSeqNum with cursor.getInt and would still resolve to the int version, but a second setSeqNum differing only by int versus long is easy to misread. A distinct name also keeps the existing int getter/setter pair unambiguous for anything that pairs properties by name. The constructor is an overload because constructors cannot be named. Overload resolution keeps it safe: a call passing an int for seqNum still picks the int constructor, as the more specific match. So the DAO's readEntity, which passes cursor.getInt, and the utility that builds the bean from a user id keep binding to the existing constructor. Only a call that actually passes a long reaches the checked path.

The rest of the file changes only in its comments. The class header gains a sentence saying that long sequence numbers can come in through the checked constructor or setter. The field comment stops simply warning about the cast and points to the checked setter. The constructor comment notes that seqNum is taken as an int there and refers to the long overload. The remark about prodtCode and productCode being swappable strings stays, since this change does nothing about it.

On edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE as longs are accepted and stored exactly. One past either bound is refused. Negative values inside the range pass, as they do today through the int setter. When the checked setter throws, the field keeps its previous value, because the assignment never happens. When the checked constructor throws, no object is produced at all. The static check has no side effects and can be used on its own.

A test should pin down several cases. The long constructor with 123 gives getSeqNum() equal to 123. With 4294967297 it throws IllegalArgumentException whose message contains that number. setSeqNumChecked leaves the old value in place after a refused call. The range check returns true at both int bounds and false just beyond them. The int constructor and setSeqNum(int) behave exactly as before, including with negative values. A compile-level check should confirm that passing an int literal for seqNum still selects the original constructor.

Nothing else in the class needs to move. uid, deviceId, deviceName, online and both code strings are untouched, toString prints the same fields in the same order, and the empty constructor still leaves everything at its default.

@@ -2,7 +2,9 @@
  * Plain data holder for one device record: a user id, a device id and name, a sequence number, an
  * online value and two separately kept code strings, prodtCode and productCode. It is filled
  * either through the all-fields constructor or through the empty constructor plus setters, and
- * toString prints every field for logs.
+ * toString prints every field for logs. A sequence number held as a long can be passed through the
+ * long-taking constructor or setSeqNumChecked, which refuse values outside the int range instead
+ * of truncating them.
  */
 package com.symelio.stavix.greendao.bean;
 
@@ -11,8 +13,10 @@
     private String deviceId;
     private String deviceName;
     /**
-     * seqNum is an int here, while HouseDeviceBean keeps seqNum as a long, so moving a value from
-     * there needs a cast that keeps only the low 32 bits.
+     * seqNum is an int here, while HouseDeviceBean keeps seqNum as a long. A plain cast from there
+     * keeps only the low 32 bits, so values held as long should go through the long-taking
+     * constructor or {@link #setSeqNumChecked(long)}, which refuse anything outside the int range;
+     * {@link #isSeqNumInRange(long)} tells beforehand whether a value fits.
      */
     private int seqNum;
     private int online;
@@ -20,7 +24,8 @@
     private String productCode;
     /**
      * Parameters follow field order, with prodtCode before productCode; both are strings, so
-     * swapped arguments compile without complaint.
+     * swapped arguments compile without complaint. seqNum is taken as an int here; a value held
+     * as a long belongs in the long-taking overload, which checks its range.
      */
     public DeviceInfoMultiGetBean(int uid, String deviceId, String deviceName, int seqNum, int online, String prodtCode, String productCode) {
         this.uid = uid;
@@ -30,6 +35,15 @@
         this.online = online;
         this.prodtCode = prodtCode;
         this.productCode = productCode;
+    }
+
+    /**
+     * Same as the all-fields constructor, but takes seqNum as a long and throws
+     * IllegalArgumentException when it does not fit in an int instead of keeping only its low
+     * 32 bits. Passing an int for seqNum still selects the all-fields constructor.
+     */
+    public DeviceInfoMultiGetBean(int uid, String deviceId, String deviceName, long seqNum, int online, String prodtCode, String productCode) {
+        this(uid, deviceId, deviceName, toIntSeqNum(seqNum), online, prodtCode, productCode);
     }
 
     /**
@@ -70,6 +84,22 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Sets seqNum from a long source, throwing IllegalArgumentException when the value lies
+     * outside the int range rather than keeping only its low 32 bits. On failure the current
+     * seqNum is left as it was.
+     */
+    public void setSeqNumChecked(long seqNum) {
+        this.seqNum = toIntSeqNum(seqNum);
+    }
+
+    /**
+     * Tells whether a sequence number held as a long can be stored here without loss.
+     */
+    public static boolean isSeqNumInRange(long seqNum) {
+        return seqNum >= Integer.MIN_VALUE && seqNum <= Integer.MAX_VALUE;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -94,6 +124,13 @@
         this.productCode = productCode;
     }
 
+    private static int toIntSeqNum(long seqNum) {
+        if (!isSeqNumInRange(seqNum)) {
+            throw new IllegalArgumentException("seqNum out of int range: " + seqNum);
+        }
+        return (int) seqNum;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoMultiGetBean{" +
